Pressing 保存 always sends a request, even when the nickname or signature is exactly what is already stored. It also sends a blank nickname to the server. An unchanged value should just close the screen without a network call. A blank nickname should be refused on the spot with a short message, so the user can fix it. A signature may still be cleared.

Today `init` fills the box with the stored value, either `sp.getString("name","")` or `sp.getString("sign","")`. It keeps no copy of what it loaded. `rightC` trims the box text into `string` and always calls `setNicheng` or `setQianming` with the stored telephone. It never checks whether the text differs from what is stored or whether it is empty. The comment above the trim even says that an empty box is sent as an empty string. So opening the nickname screen and pressing 保存 at once costs a round trip for nothing. Clearing the box sends a blank nickname that the server may accept, and `qian` then stores that blank locally.

I want two small checks in `rightC` before the presenter call, so I need the value the box started with. I could read the preferences again in `rightC`, but that would repeat the name/sign branching already done in `init`. Instead `init` records the loaded value in a new field, `original`, and sets the box from it. I declare that field next to `string`, since both exist for the save path. `qian` stays unchanged. It still stores `string` and finishes on "10000", so accepted values are saved exactly as before.

Order matters. The blank-nickname check comes first. A user whose stored name is empty and who presses save with an empty box should get the toast "昵称不能为空" and stay on the screen. The screen should not close silently just because nothing changed. After that, if `string.equals(original)`, the screen finishes and no request goes out. The blank check applies only when `isname` is true. A signature may still be cleared: an empty box whose stored sign is non-empty is still sent as "", matching today's behaviour. The trim comment has to change, because it no longer holds for nicknames.

Two examples. Say the stored name is "Tom" and the box holds "  Tom ". Today `string` is "Tom" and `setNicheng(tel, "Tom")` is called. With the checks, `string` equals `original`, so the screen closes and nothing is sent. Now say the box holds only spaces on the nickname screen. Today `setNicheng(tel, "")` is sent. With the checks, the toast appears, no request is made, and the text stays for editing. One edge remains. If the stored value itself has surrounding spaces, for example "Tom " saved by some other path, then the trimmed "Tom" does not equal it and the request goes out, as it does today. That is harmless, and it normalises the value.

A test should pin four cases. An unchanged nickname makes no presenter call and finishes. An unchanged signature does the same. A blank nickname shows the toast, makes no call and does not finish. A cleared signature still calls `setQianming` with "". Callers that start the screen with a "type" extra are unaffected. Nothing about the request format or the keys stored in "xinxi" changes.

@@ -45,12 +45,14 @@
             edit_qian_nicheng_shuru= (EditText) findViewById(R.id.edit_qian_nicheng_shuru);
             // The prompt is a hint, so it is never sent; the box starts with the stored name.
             edit_qian_nicheng_shuru.setHint("输入新的昵称");
-            edit_qian_nicheng_shuru.setText(sp.getString("name",""));
+            original=sp.getString("name","");
+            edit_qian_nicheng_shuru.setText(original);
         }else {
             setTitleAndContentLayoutId("签名修改", R.layout.activity_qianming_nicheng_view);
             edit_qian_nicheng_shuru= (EditText) findViewById(R.id.edit_qian_nicheng_shuru);
             edit_qian_nicheng_shuru.setHint("输入新的签名");
-            edit_qian_nicheng_shuru.setText(sp.getString("sign",""));
+            original=sp.getString("sign","");
+            edit_qian_nicheng_shuru.setText(original);
         }
         yinImg();
         sette("保存");
@@ -75,10 +77,24 @@
      * what the box holds now.
      */
     String string;
+    /**
+     * The stored value the box started with, used to skip saving when nothing changed.
+     */
+    String original;
     @Override
     protected void rightC() {
-        // Trimming sends "  Tom " as "Tom". An empty box is sent as an empty string.
+        // Trimming sends "  Tom " as "Tom". An empty signature is sent as an empty string.
         string=edit_qian_nicheng_shuru.getText().toString().trim();
+        // A nickname cannot be blank; the screen stays open so it can be corrected.
+        if (isname && string.length()==0) {
+            showToast("昵称不能为空");
+            return;
+        }
+        // Nothing changed: close without asking the server.
+        if (string.equals(original)) {
+            finish();
+            return;
+        }
         if (isname) {
             qianming_nichengPresent.setNicheng(sp.getString("telephone",""),string);
         }else {
